The three balances in the transfer user details (merchant, supply card and user) can only be read as text. A screen that wants to know whether an amount can be paid has to convert the string itself and pick its own fallback for a missing value. Let the user details give each balance as an exact decimal number, and say for each one whether it is enough for a given amount. A balance equal to the amount is enough. A missing or unreadable balance counts as zero. The existing text accessors and the serialized fields must stay as they are.

The model holds three balances, business_account_fees, injection_fees and user_fees, and each getter simply returns the stored string. That suits a label, but a transfer is a question about numbers: is there enough money here for this amount? Nothing on the class answers it, so whoever asks has to turn text into a number first.

That already happens in the program. UserTransferStepTwoActivity passes the merchant balance through NumberUtils.parseDouble with a fallback of 0 in two separate conditions, and does the same with the supply-card balance in another. The rule that an unusable balance means zero therefore lives in the screen and is repeated at every comparison. The class that owns the balances is the natural place to state that rule once.

I want two things per balance: its numeric value, and a yes or no answer for an amount. The value alone would still leave each caller to write the comparison and get its boundary right. The answer alone would not serve a caller that only wants to know whether a balance is zero, which is one of the conditions the step-two screen has today. Together they cover both needs, and one private helper does all the parsing so the three balances cannot drift apart.

For the type I choose BigDecimal over double. The balances arrive as decimal text, and a BigDecimal built from that text keeps exactly what was written, while a double holds only the nearest binary fraction for most amounts with cents. Two doubles parsed from the same text do compare equal, so the present comparisons are not wrong in themselves. The trouble starts when someone adds a fee or subtracts a previous amount before comparing. An exact value avoids that, and it comes from the standard library, so one import is all it needs.

Changing the fields themselves to a numeric type would be the more obvious design, but it does not fit this class. The header comment ties Java serialization to the fields staying strings, and CaptureActivity fills the model from JSON through JsonParseUtils, which probably relies on the field names or setters. So the strings stay the only state, and the number is computed when asked for. There is no cached copy to refresh when a setter runs, so a balance replaced through its setter is reflected in the next answer.

The boundary needs care. The step-two screen objects when the entered amount is greater than the balance, so an amount equal to the balance passes. The new check keeps that sense: it is true when the amount compares as less than or equal to the balance. I use compareTo and not equals, because BigDecimal's equals also looks at scale and would treat 100.5 and 100.50 as different.

Take a merchant balance of "100.50". Today the only thing on offer is getBusiness_account_fees, which returns the text "100.50". With the new methods, businessAccountFeesValue gives the decimal 100.50, and businessAccountFeesCover answers true for an amount of 100.5 and false for 100.51. The text getter still returns "100.50", so anything that displays it is unaffected.

Now take a balance that was never filled. The getter returns null today, and it will go on returning null. The numeric reading gives zero, so the check is false for 0.01. An empty string, or text such as "abc", makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into zero as well. Surrounding spaces are trimmed first, because the constructor would otherwise reject " 20.00 " although its meaning is plain. Zero is the cautious fallback: an unreadable balance never makes a positive amount look payable.

Some inputs I deliberately leave alone. A negative balance stays negative, since hiding it would be a decision about the account and not about reading a number. An amount of zero is covered by a zero balance, which is arithmetically right but does not make it a sensible transfer, so the screen must still reject empty or zero input itself. A null amount is a programming mistake, and the comparison fails with a NullPointerException; quietly returning false would look like a lack of funds.

On naming, I leave out the get prefix for the derived values. Tools that discover properties by reflection often treat every getter as a stored property, and these values are not stored. Names such as injectionFeesValue and injectionFeesCover keep the wording of the field while staying distinct from the underscore accessors. Each pair goes straight after the getter of its own balance. Two comments need attention too: the header describes the class as having only plain accessors, which stops being accurate, and the note above the balances should state the fallback, since that is where a reader learns how they relate.

Serialization deserves one caution. The set of serialized fields does not change, but if the class relies on the version id that Java computes by default, new public methods alter that id. An instance written by an older build would then be refused by a newer one. For an Intent extra within one running build this has no effect, and I know of no place that keeps these objects for longer, though that is worth checking before release.

The tests are small. For each of the three balances they should pin a normal value, null, an empty string and non-numeric text, and check that the text getter returns its input untouched. The check needs an amount just below, equal to and just above the balance, with one equal case that differs only in scale. Giving the three fields three different values in one test would also show that each method reads its own balance, which is the easiest slip to make in code this repetitive. The activities can move to the new methods later, since nothing they call today changes.

@@ -1,11 +1,14 @@
 /*
- * User details for a fund transfer, kept in ten string fields with plain accessors. The class
+ * User details for a fund transfer, kept in ten string fields with plain accessors. The three
+ * balances can also be read as decimals and checked against an amount; both are worked out from
+ * the strings on each call. The class
  * implements Serializable, so an instance can be written through Java serialization, for example
  * into an Intent extra, as long as its fields stay strings.
  */
 package com.callalia.ikoyofuel.model.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 资金划转-用户信息model
@@ -15,7 +18,8 @@
     private String audit_state;//审核状态
     /**
      * The merchant balance, supply-card balance and user balance are three separate strings. None
-     * is derived from another, so each must be filled with its own value.
+     * is derived from another, so each must be filled with its own value. Read as a number, a
+     * balance that is missing or is not a number counts as zero.
      */
     private String business_account_fees;//商户账号余额
     private String head_img;//头像地址
@@ -39,12 +43,40 @@
         return business_account_fees;
     }
 
+    /**
+     * The merchant balance as a decimal, zero if it is missing or unreadable.
+     */
+    public BigDecimal businessAccountFeesValue() {
+        return parseFees(business_account_fees);
+    }
+
+    /**
+     * Whether the merchant balance is enough for the amount. An equal balance is enough.
+     */
+    public boolean businessAccountFeesCover(BigDecimal amount) {
+        return amount.compareTo(businessAccountFeesValue()) <= 0;
+    }
+
     public String getHead_img() {
         return head_img;
     }
 
     public String getInjection_fees() {
         return injection_fees;
+    }
+
+    /**
+     * The supply-card balance as a decimal, zero if it is missing or unreadable.
+     */
+    public BigDecimal injectionFeesValue() {
+        return parseFees(injection_fees);
+    }
+
+    /**
+     * Whether the supply-card balance is enough for the amount. An equal balance is enough.
+     */
+    public boolean injectionFeesCover(BigDecimal amount) {
+        return amount.compareTo(injectionFeesValue()) <= 0;
     }
 
     public String getIs_set_pay_pwd() {
@@ -65,6 +97,20 @@
 
     public String getUser_fees() {
         return user_fees;
+    }
+
+    /**
+     * The user balance as a decimal, zero if it is missing or unreadable.
+     */
+    public BigDecimal userFeesValue() {
+        return parseFees(user_fees);
+    }
+
+    /**
+     * Whether the user balance is enough for the amount. An equal balance is enough.
+     */
+    public boolean userFeesCover(BigDecimal amount) {
+        return amount.compareTo(userFeesValue()) <= 0;
     }
 
     public String getUser_id() {
@@ -110,4 +156,19 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a balance string as an exact decimal. Null, empty or non-numeric text gives zero, so
+     * an unreadable balance never covers a positive amount.
+     */
+    private static BigDecimal parseFees(String fees) {
+        if (fees == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fees.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
